The shared event encoder instance is created before any of its ten field descriptors has a value. Code that runs during class setup can therefore pick up an encoder whose descriptors are still null. The setup also ties each descriptor to its number through a separate numbered local used twice, so one slip gives a field the wrong number without a compile error.

Make the instance available only once all ten descriptors are set, and state each field's number once, beside its name. Code reading the instance during setup will then find null. Names, numbers and encoded output must stay the same.

The class sets itself up in textual order. INSTANCE has an initializer at its declaration, so it runs first, and the static block that assigns durationMs through isAccelerated runs afterwards. The comment on INSTANCE says this openly and argues that it is harmless because the implicit constructor reads none of the descriptors. That argument covers the constructor only. It says nothing about someone who obtains the instance and calls encode on it while the block is still working.

The window is narrow. Other threads wait for class initialization to finish, so only code running on the initializing thread can look inside. The block does call out, though: Tags.tag, Tags.mapOf, FormatNames.properties and the FieldInfo constructor all run before setup is complete. If any of them ever leads back here, it finds a usable-looking encoder with missing descriptors. Probably none of them does so today, which makes this a latent fault and not a visible one, but the order is wrong for no benefit.

Take a read that happens inside the very first Tags.tag(1) call. Under the present lines INSTANCE is already non-null while durationMs and isAccelerated are both null, so an encode call at that moment would hand the context null in place of every descriptor. With the instance assigned at the end of the block, the same read gives null for INSTANCE. An attempt to encode through it then fails at the call itself, which points straight at the cause.

That does change what a re-entrant reader gets, and I want to be plain about it. Code that merely stored the reference during setup and used it later would get away with it now and would hold null afterwards. I consider that the better contract, since a non-null instance then means a complete one, but it is still worth checking that neither Tags nor FormatNames touches this class. Ordinary callers, who arrive after initialization, see the same public constant with the same type.

The second weakness sits in the same block. Each descriptor takes two statements: one makes a numbered local such as tag4, the other passes that local to Tags.mapOf twice. The number lives in one statement and the name in another, and all ten locals share a type and a scope. If someone copying a pair wrote tag3 in the statement for autoManageModelOnBackground, it would compile and quietly build that descriptor with number 3, the one isColdCall already has. If only one of the two arguments were wrong, it would be harder still to spot.

I want the number and the name to travel together, so a small private static method takes both, makes the tag and builds the descriptor from it. The fourth field then reads as number 4 with the name autoManageModelOnBackground in one call. Inside the method there is a single local, so the two arguments to Tags.mapOf cannot drift apart. For that input the calls are the same as before: Tags.tag(4), then Tags.mapOf with that tag, zzcu.class and the tag again, then FormatNames.properties, then the FieldInfo constructor.

The smallest alternative is to move the INSTANCE declaration beneath the static block and leave everything else alone. That fixes the order, but it leaves the order resting on where a declaration happens to stand, and a later tidy-up that gathers the constants at the top would bring the fault back. Assigning it as the last statement of the block, with a comment saying why, makes the dependency explicit. It also matches how the descriptors themselves are handled, as final fields without an initializer that the block fills in.

I also considered a loop over an array of names, with the number derived from the position. That would remove the repetition entirely, but the descriptors are separate public constants, so each still needs its own assignment, and inserting a name would silently renumber all the later ones. Explicit numbers are safer here because consumers of the encoded events may depend on them.

Several comments have to follow. The one on INSTANCE would become false and must describe the new order. The file header says what the static block builds and should include the instance. The remark that each tag is made fresh, unlike in the chained encoders, belongs with the method that now makes the tag. The note about the stored names differing from the Java field names stays accurate and keeps its place above the fourth field.

A test should pin the contract from outside: all ten descriptors and INSTANCE are non-null once the class is loaded, and encoding an event through a recording context yields the ten descriptors in order from durationMs to isAccelerated, with the right names. Checking that each descriptor carries its own number, 1 to 10, would guard against the copying slip. The re-entrant read is awkward to provoke without altering the helper classes, so I would leave that to the assignment order and its comment.

@@ -1,7 +1,8 @@
 /*
  * Writes a zzkl event into an EncoderContext as ten named fields numbered 1 to 10. The static
- * block builds one FieldInfo per field, and encode adds them in number order. The first five take
- * values from the event's getters, and the last five are always added with null.
+ * block builds one FieldInfo per field and then INSTANCE, and encode adds the fields in number
+ * order. The first five take values from the event's getters, and the last five are always added
+ * with null.
  */
 package app.face.encode;
 
@@ -17,10 +18,10 @@
 
 public final class ModelEventEncoder implements Encoder {
     /**
-     * Java runs static initializers in textual order, so this instance is created before the block
-     * below assigns the FieldInfo fields. The implicit constructor reads none of them.
+     * Assigned by the last statement of the static block below, after every FieldInfo field. Code
+     * that runs during class setup and finds this non-null can rely on all ten being set.
      */
-    public static final ModelEventEncoder INSTANCE = new ModelEventEncoder();
+    public static final ModelEventEncoder INSTANCE;
 
     public static final FieldInfo durationMs;
 
@@ -43,31 +44,21 @@
     public static final FieldInfo isAccelerated;
 
     static {
-        zzcu tag1 = Tags.tag(1);
-        // Unlike the chained encoders, each tag here is made fresh by Tags.tag with its own
-        // number, then wrapped by Tags.mapOf and FormatNames.properties.
-        durationMs = new FieldInfo("durationMs", FormatNames.properties(Tags.mapOf(tag1, zzcu.class, tag1)));
-        zzcu tag2 = Tags.tag(2);
-        errorCode = new FieldInfo("errorCode", FormatNames.properties(Tags.mapOf(tag2, zzcu.class, tag2)));
-        zzcu tag3 = Tags.tag(3);
-        isColdCall = new FieldInfo("isColdCall", FormatNames.properties(Tags.mapOf(tag3, zzcu.class, tag3)));
-        zzcu tag4 = Tags.tag(4);
+        durationMs = field(1, "durationMs");
+        errorCode = field(2, "errorCode");
+        isColdCall = field(3, "isColdCall");
         // The name stored in the FieldInfo is the string autoManageModelOnBackground, not the Java
         // field name, so renaming the Java field leaves the name unchanged. The same holds for
         // fields 5 and 9.
-        autoManageOnBackground = new FieldInfo("autoManageModelOnBackground", FormatNames.properties(Tags.mapOf(tag4, zzcu.class, tag4)));
-        zzcu tag5 = Tags.tag(5);
-        autoManageOnLowMemory = new FieldInfo("autoManageModelOnLowMemory", FormatNames.properties(Tags.mapOf(tag5, zzcu.class, tag5)));
-        zzcu tag6 = Tags.tag(6);
-        isNnApiEnabled = new FieldInfo("isNnApiEnabled", FormatNames.properties(Tags.mapOf(tag6, zzcu.class, tag6)));
-        zzcu tag7 = Tags.tag(7);
-        eventsCount = new FieldInfo("eventsCount", FormatNames.properties(Tags.mapOf(tag7, zzcu.class, tag7)));
-        zzcu tag8 = Tags.tag(8);
-        otherErrors = new FieldInfo("otherErrors", FormatNames.properties(Tags.mapOf(tag8, zzcu.class, tag8)));
-        zzcu tag9 = Tags.tag(9);
-        remoteConfigAcceleration = new FieldInfo("remoteConfigValueForAcceleration", FormatNames.properties(Tags.mapOf(tag9, zzcu.class, tag9)));
-        zzcu tag10 = Tags.tag(10);
-        isAccelerated = new FieldInfo("isAccelerated", FormatNames.properties(Tags.mapOf(tag10, zzcu.class, tag10)));
+        autoManageOnBackground = field(4, "autoManageModelOnBackground");
+        autoManageOnLowMemory = field(5, "autoManageModelOnLowMemory");
+        isNnApiEnabled = field(6, "isNnApiEnabled");
+        eventsCount = field(7, "eventsCount");
+        otherErrors = field(8, "otherErrors");
+        remoteConfigAcceleration = field(9, "remoteConfigValueForAcceleration");
+        isAccelerated = field(10, "isAccelerated");
+        // Keep this last: the instance must not be reachable while a field above is still unset.
+        INSTANCE = new ModelEventEncoder();
     }
 
     @Override
@@ -88,4 +79,13 @@
         context.add(remoteConfigAcceleration, null);
         context.add(isAccelerated, null);
     }
+
+    /**
+     * Builds the FieldInfo for one field. Unlike the chained encoders, each tag here is made fresh
+     * by Tags.tag with its own number, then wrapped by Tags.mapOf and FormatNames.properties.
+     */
+    private static FieldInfo field(int number, String name) {
+        zzcu tag = Tags.tag(number);
+        return new FieldInfo(name, FormatNames.properties(Tags.mapOf(tag, zzcu.class, tag)));
+    }
 }
